Tapping a document card in the list does nothing at all. Its click listener exists but is empty. The only way to look at a document is to download it through the download panel and then go and find the file, or to share the link to another app. Users expect a tap on the card to open the document directly, in a PDF viewer or whatever app suits its type, or in a browser when the type can't be told. If no app on the device can open it, the user should get a short message instead of nothing happening.

Right now each card has three listeners attached in `onBindViewHolder`. The download panel builds a `DownloadManager.Request` from `getURLDOC()`, and the share icon fires an `ACTION_SEND` chooser. The listener on `h.itemView` has an empty `onClick` body. Tapping the card surface, which is the largest target and the most natural one, does nothing. The adapter already reserves that gesture, but no behaviour was ever attached to it, so filling it in fits the adapter's own job rather than being a generic addition.

The natural behaviour is to hand the document's URL to the system with `Intent.ACTION_VIEW`. The URL is already what both other actions work from. Download uses it as the request source and share puts it in the text. Opening it with a view intent lets Android pick a PDF reader, an office viewer or a browser, and the adapter has to know nothing about file formats.

A bare `ACTION_VIEW` with only a URI would usually land in a browser. That is fine but less useful for a document than a dedicated viewer. The file already uses `MimeTypeMap.getFileExtensionFromUrl` to guess a file name, so I can go one step further. I take that extension, ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type, and set both data and type on the intent. Older platform versions only match lowercase extensions there, so I lowercase it with `Locale.ROOT` to avoid locale surprises. That needs the `java.util.Locale` import.

There is a failure mode here. A device may have a browser but no PDF app. Then an intent typed `application/pdf` resolves to nothing, even though a plain-link intent would have worked. So I check `resolveActivity(context.getPackageManager())`. When the typed intent has no taker and a type was set, I rebuild it as an untyped `ACTION_VIEW` on the same URI, which gives the browser a chance. Even then nothing may handle it, or resolution and launch may disagree. So `startActivity` sits in a try that catches `ActivityNotFoundException` and shows a toast instead of crashing. That needs the `android.content.ActivityNotFoundException` import.

Items with an empty or null URL are an edge case the other two actions don't handle either. `Uri.parse(null)` would throw a NullPointerException. For opening, I'd rather tell the user the document has no link than attempt a meaningless launch. So I test with `TextUtils.isEmpty` first, which also needs an import (`android.text.TextUtils`). `TextUtils.isEmpty` also guards the extension: `getFileExtensionFromUrl` returns an empty string when it finds none, and I don't want to look up a type for that.

I put the logic in a private helper method on the adapter. The other two listeners keep their bodies inline, and I could have done the same. But the open path has several branches, and inlining it would make `onBindViewHolder` considerably harder to read. A private method that takes the `JsonDocumento` also keeps the item lookup to a single `items.get(j)` at the call site. The method is private, so no caller's view of the class changes. `FragmentDocumento` keeps constructing the adapter with `(respuesta.getData(), getContext())` and gets exactly what it gets today, plus working taps.

Like the download and share actions, the new action relies on `context`. Only the Context-taking constructors set it. The fragment uses the `(List, Context)` constructor with `getContext()`, which is probably the hosting activity. So `startActivity` without `FLAG_ACTIVITY_NEW_TASK` behaves the same way the share chooser already does. I deliberately don't add a null check for `context`. The existing actions don't have one, and the constructor contract is the same for all three. The class header comment says "Both actions use context". That becomes false once there are three actions, so I reword it and describe the card tap there as well.

I considered opening the downloaded copy in the "kinda" folder when it exists. It avoids a network round trip. But a `file://` URI passed to another app fails on newer Android versions unless a content provider is declared, and that would mean manifest changes outside this file. The remote URL works everywhere, and the viewer app or browser handles caching. Downloading stays exactly as it is, through the panel, with the same destination, notification and toast.

Here is an example. Take an item whose `getURLDOC()` is "http://example.org/docs/circular.pdf". Today a tap on the card runs the empty listener and nothing happens. With the new code, the extension comes out as "pdf" and the type as "application/pdf". The intent is `ACTION_VIEW` with that URI and type. If a PDF reader is installed it opens. If not, `resolveActivity` returns null, the intent is rebuilt without a type, and the browser gets it.

A second example is a URL like "http://example.org/ver?id=3". `getFileExtensionFromUrl` finds no extension and returns an empty string, so the type stays null and the intent carries only the URI. Android then offers a browser, which is also the best a user could get today by sharing the link and opening it by hand. For an item with an empty URL, the tap shows "Documento sin enlace" and launches nothing.

The toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern and Spanish wording as the download toast. The failure toast names the document title, the same way "Descargando " + title does, so the user knows which card failed. None of the existing texts change.

Since listeners are reattached on every bind, the new `itemView` listener captures the current `j`, just like its neighbours. A recycled holder therefore opens the document it currently shows, and the existing comment about that stays true. A test would need an instrumented context. It should check these cases: a ".pdf" URL yields an `ACTION_VIEW` intent typed "application/pdf"; a URL without an extension yields an untyped intent with the same data; when no activity resolves the typed intent, the untyped one is started; and an empty URL starts no activity and shows a toast.

@@ -1,18 +1,21 @@
 /*
  * Lists JsonDocumento cards with a title and a date. Tapping the download panel queues the
  * document's URL with the system DownloadManager into the public external folder "kinda" and shows
- * a toast. The share icon opens a chooser carrying the title and URL as plain text. Both actions
- * use context, which only the Context-taking constructors set. Listeners are attached again on
- * every bind and capture that bind's position.
+ * a toast. The share icon opens a chooser carrying the title and URL as plain text. Tapping the
+ * card itself opens the URL in an app that handles its type, falling back to a plain link. All
+ * three actions use context, which only the Context-taking constructors set. Listeners are
+ * attached again on every bind and capture that bind's position.
  */
 package com.renrarel.goldenlionschool.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDocumento extends RecyclerView.Adapter<AdapterDocumento.RevistaViewHolder> {
 
@@ -69,6 +73,37 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    // Opens the document's URL in an app that handles its type. The MIME type is guessed from the
+    // URL's extension; when it cannot be guessed, or no app accepts that type, the URL is offered
+    // as a plain link so a browser can take it. If nothing can open it, a toast says so.
+    private void abrirDocumento(JsonDocumento documento) {
+        String url = documento.getURLDOC();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "Documento sin enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        Intent abrir = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            abrir.setDataAndType(uri, mimeType);
+        } else {
+            abrir.setData(uri);
+        }
+        if (mimeType != null && abrir.resolveActivity(context.getPackageManager()) == null) {
+            abrir = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            context.startActivity(abrir);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación para abrir "+documento.getTitulo(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,7 +165,8 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the document this holder currently shows, using the captured position.
+                abrirDocumento(items.get(j));
             }
         });
 
